The toast dispatcher in the base fragment repeats the same normal-style call for type 0, type 1 and the default branch, and spells out the application-context lookup in every branch. Simplify it so each style appears once, keeping every type's behaviour unchanged.

The three-argument `showToast` posts a Runnable that switches on `type`. Types 0 and 1 and the `default` branch each contain the identical `Toasty.normal(BaseApplication.getInstance(), msg, duration).show()` line. Every branch also repeats `BaseApplication.getInstance()` as its context argument. The doc comment above the switch already says that 0, 1 and anything else all mean NORMAL. The code should say the same thing once, instead of three times over, so that a later change to the normal style cannot miss one copy.

I fold cases 0 and 1 into `default`, since `default` already catches every value not matched elsewhere. That leaves explicit cases only for 2, 3, 4 and 5, the types that really behave differently. I also read the application context once, into a local `Context` at the top of `run()`, and pass it to each branch. `Toasty` and `Toast.makeText` already accept a `Context` there, so the Application instance can be assigned to that type. This needs an import of `android.content.Context`, which is the second place I touch. I considered a helper method for the normal toast, but the fall-through to `default` removes the duplication more directly, with no new member.

Behaviour has to stay the same for every type value. Type 1 calls `Toasty.normal(app, msg, duration)` today and still does, through `default`. Type 0 behaves the same way. Type 7 or -1 already lands in `default` and still does. Types 2 to 4 keep their icon flag `true`, and type 5 still uses the platform `Toast`. The context is still fetched inside `run()`, at the moment the posted Runnable executes. Only one branch runs per call, so reading it once before the switch makes no difference in when or how often it is read. The existing comments for the icon flag and the platform toast stay with their cases. I add a short comment on `default` listing the types it now covers.

A test should post toasts of types 0, 1, 2, 5 and an out-of-range value such as 9. It should check that 0, 1 and 9 all produce the normal Toasty style and that the others keep their styles. The overloads and callers such as `neterror` and `showToast(String)` pass type 0 and are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ralsalia.tongchengtuservice.base;
 
+import android.content.Context;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -115,34 +116,26 @@
             @Override
             public void run() {
                 // Each toast uses the Application context rather than this fragment's activity.
+                Context context = BaseApplication.getInstance();
                 switch (type) {
-                    case 0:
-                        Toasty.normal(BaseApplication.getInstance(), msg, duration).show();
-
-                        break;
-                    case 1:
-                        Toasty.normal(BaseApplication.getInstance(), msg, duration).show();
-
-                        break;
                     case 2:
                         // The extra true argument turns on the icon for the success, warning and
                         // error styles.
-                        Toasty.success(BaseApplication.getInstance(), msg, duration, true).show();
-
+                        Toasty.success(context, msg, duration, true).show();
                         break;
                     case 3:
-                        Toasty.warning(BaseApplication.getInstance(), msg, duration, true).show();
+                        Toasty.warning(context, msg, duration, true).show();
                         break;
                     case 4:
-                        Toasty.error(BaseApplication.getInstance(), msg, duration, true).show();
+                        Toasty.error(context, msg, duration, true).show();
                         break;
                     case 5:
                         // Type 5 bypasses Toasty and uses the platform Toast.
-                        Toast.makeText(BaseApplication.getInstance(), msg, duration).show();
-
+                        Toast.makeText(context, msg, duration).show();
                         break;
                     default:
-                        Toasty.normal(BaseApplication.getInstance(), msg, duration).show();
+                        // Types 0, 1 and any other value share the normal style.
+                        Toasty.normal(context, msg, duration).show();
 
                         break;
                 }
